The industry picker only supports picking one entry: a tap marks that entry, sends the whole list back and closes the screen. When the same screen is opened to choose hot-selling products, several picks at once would be useful, but there is no way to do that. Callers should be able to pass a boolean "multi" extra. When it is set, taps toggle entries on and off, and a confirm action in the toolbar returns the list with every picked entry flagged. Confirming with nothing picked returns a list with no entry flagged. Callers that do not pass the extra must behave exactly as today.

Today the screen reads a list of IndustryModel.IndustryBean from the "data" extra and a mode from "data2". The mode defaults to 1, and the value 2 only changes the title to the hot-selling wording. The item click listener clears every select flag, sets the tapped one, puts the whole list back under "data" with RESULT_OK and finishes. So in every mode the result carries exactly one flagged entry, and the screen closes on the first tap. That is the gap. Nothing in the flow lets a caller ask for more than one entry, even though choosing hot-selling products is a natural place for several picks.

I want an opt-in mode rather than a change to the default. Both callers that launch this screen build a plain Intent for it and rely on the one-tap behaviour. So the new mode has to be off unless asked for. I read it with getBooleanExtra("multi", false). An intent without the extra gets the existing path unchanged.

I could tie multi-select to type == 2 instead of adding an extra. That would quietly change what an existing caller gets back when it opens the hot-products variant. The title comment also says nothing else depends on that value. Keeping it a separate switch leaves that statement true and lets a caller combine either title with either mode.

In multi mode the screen cannot close on a tap, so it needs another way to finish. The screen already relies on a toolbar with an up arrow, since onSupportNavigateUp routes to onBackPressed, so a support action bar is probably in place. I add a confirm item through onCreateOptionsMenu, using menu.add with a fixed id and "确定" shown as an action. Building it in code means no new menu resource is needed. The item is only created when mMultiSelect is true, so single mode gets no extra toolbar button. onOptionsItemSelected handles only that id and passes everything else, including the home/up id, to super. The up arrow therefore still goes through onSupportNavigateUp as before.

The result-building part of the current listener (new Intent, putExtra of the list cast to Serializable, setResult, finish) is needed by both the tap path and the confirm item. I move it into one private method, returnSelection, and keep its existing comment about the caller scanning for the flag. Both paths then return the data in exactly the same shape. Callers keep looking for entries whose select flag is true, and in multi mode there may simply be more than one.

For toggling I need to know whether the tapped entry is currently picked. The only member of IndustryBean this screen already uses is setSelect. So rather than lean on a getter, I keep the picked positions in a Set<Integer> owned by the activity. A tap either removes the position and clears the flag, or adds it and sets the flag. Using the boolean return of Set.remove keeps that to a single check. Set has only remove(Object), so the int position autoboxes and there is no index-versus-element confusion as with List.remove.

To keep the set and the flags in agreement from the start, multi mode clears every incoming select flag in onCreate before the adapter is built. This means a previous pick handed in by the caller is not pre-checked in multi mode. I accept that in exchange for a single source of truth. Single mode is untouched: it still clears everything on tap, exactly as now.

After each toggle the list has to redraw, because the adapter reads the same bean objects. Calling notifyDataSetChanged would depend on the adapter's concrete base class, which is probably BaseAdapter but is not something this screen uses today. mListView.invalidateViews is a ListView method that rebuilds the visible rows from the adapter. It works whatever IndustryAdapter extends, and it is enough because only flags change, not the list size. The toggle branch returns early, so the single-select code after it stays as it is.

Take a list of five entries. Without the extra, tapping position 2 clears all flags, sets index 2, returns the list with RESULT_OK and finishes. That is the same as today, and the existing comment with that example stays true. With "multi" set to true, tapping 1, then 3, then 1 again leaves the set holding only 3. Index 1 is cleared again and only index 3 is flagged. The screen stays open until the confirm item is pressed, and then it returns the list with only index 3 true.

On edge cases: confirming with nothing picked returns RESULT_OK with every flag false, which a caller can read as "cleared". Pressing back or up in multi mode never calls setResult, so the caller sees a cancel, just as it does today when backing out. If the activity is recreated, the set starts empty again and the flags are cleared again from the fresh intent copy, so the two stay consistent even though the picks are lost. Like the existing code, I add no handling for a missing "data" list, because that is the caller's contract.

Beyond the code, the file's header comment describes only the single-tap flow. I extend it to mention the opt-in mode, and I document the new mode and selection fields. The comment on the mode extra stays accurate because it still only affects the title.

A test should pin down four things. Without the extra, one tap finishes with exactly that index flagged. With the extra, a tap does not finish and a second tap on the same row unflags it. Confirm returns RESULT_OK with exactly the toggled-on indices flagged. Incoming flags are cleared when multi mode starts. It should also check that the confirm item only appears when multi mode is on.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of industry entries passed in by the launching intent, lets the user tap one, and
- * returns the whole list to the caller with only the tapped entry marked selected. onCreate reads
- * the list from "data" and a mode from "data2", then builds an IndustryAdapter over that same list
- * object. The item click listener changes the selection flags on the shared list, returns it
- * through setResult and finishes. The MainView callbacks have empty bodies, so presenter results
- * change nothing on this screen.
+ * by default returns the whole list to the caller with only the tapped entry marked selected.
+ * onCreate reads the list from "data", a mode from "data2" and an optional boolean "multi", then
+ * builds an IndustryAdapter over that same list object. In the default mode the item click
+ * listener changes the selection flags on the shared list, returns it through setResult and
+ * finishes. With "multi" set, taps toggle entries and a confirm item in the toolbar returns the
+ * list with every picked entry flagged. The MainView callbacks have empty bodies, so presenter
+ * results change nothing on this screen.
  */
 package com.synovo.lb.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +28,9 @@
 import com.synovo.publicmodel.utils.findview.ViewFind;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择行业
@@ -47,6 +53,19 @@
     private List<IndustryModel.IndustryBean> mIndustryList;
     int type;
 
+    /**
+     * Read from the "multi" extra; when true taps toggle entries and the toolbar confirm item
+     * returns the list, so several entries can come back selected.
+     */
+    private boolean mMultiSelect;
+
+    /**
+     * Positions picked in multi mode; kept in step with the select flags on mIndustryList.
+     */
+    private final Set<Integer> mChecked = new HashSet<>();
+
+    private static final int MENU_CONFIRM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +79,39 @@
         if (type == 2) {
             mTvTitle.setText("选择热销产品");
         }
+        // Off unless the caller asks for it, so existing callers keep the one-tap behaviour.
+        mMultiSelect = getIntent().getBooleanExtra("multi", false);
+        if (mMultiSelect) {
+            // Start with nothing picked so the flags always match mChecked.
+            for (int i = 0; i < mIndustryList.size(); i++) {
+                mIndustryList.get(i).setSelect(false);
+            }
+        }
 
         mIndustryAdapter = new IndustryAdapter(mContext, mIndustryList);
         mListView.setAdapter(mIndustryAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMultiSelect) {
+                    // Each tap flips only the tapped entry; the result goes back when the
+                    // confirm item in the toolbar is pressed.
+                    if (mChecked.remove(position)) {
+                        mIndustryList.get(position).setSelect(false);
+                    } else {
+                        mChecked.add(position);
+                        mIndustryList.get(position).setSelect(true);
+                    }
+                    mListView.invalidateViews();
+                    return;
+                }
                 // Every flag is cleared first so exactly one entry ends up selected; for example,
                 // tapping position 2 in a list of five leaves only index 2 true.
                 for (int i = 0; i < mIndustryList.size(); i++) {
                     mIndustryList.get(i).setSelect(false);
                 }
                 mIndustryList.get(position).setSelect(true);
-                Intent data = new Intent();
-                // The full list goes back rather than the tapped item, so the caller must find the
-                // entry whose select flag is true.
-                data.putExtra("data", (Serializable) mIndustryList);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -87,6 +121,37 @@
         // Makes the toolbar's up arrow behave like the back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only multi mode needs an explicit confirm; single mode returns on the first tap.
+        if (mMultiSelect) {
+            MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定");
+            confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            returnSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the list back with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        // The full list goes back rather than the tapped item, so the caller must find the
+        // entries whose select flag is true.
+        data.putExtra("data", (Serializable) mIndustryList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
